The item selection popup checks a radio button and tells the listener when the user presses one, but it keeps no record of which option is checked afterwards. Every caller has to track its own copy of the choice and rebuild the whole list just to move the check. The popup also fails with an exception when it is given an empty list.

The popup should remember the checked option, whether the user or code checked it. Callers should be able to read it as text or position and change it without firing the listener. An empty list should leave nothing checked.

Today `setItemsAndCheck` clears `radioGroup`, inflates one `RadioButton` per string and checks the button whose text equals `value`. When `value` is empty it checks child 0 as a default. It then attaches `onItemChecked` as the group's change handler. That handler looks the button up by id and calls `listener.onItemClick` with its text only if `isPressed()` is true. Once the press has been reported, nothing in the class holds the choice. The private `selectedIndex` field exists with a value of 0, but nothing ever writes or reads it.

As far as I know of the program, the house list activities keep their own `selectedPrice` and `selectedArea` strings and pass them back into `setItemsAndCheck`. The home fragment uses `setItems` with no value. So every caller stores state the popup already has in its buttons, and the only way to move the check from code is to rebuild all the buttons. I want the popup to track the checked position itself and expose it.

The natural home for that state is the unused `selectedIndex`. I make it mean "position of the checked button inside `radioGroup`" and use -1 for "nothing checked", so its initial value changes from 0 to -1. I considered storing the `items` array as well. That would tie the popup to an array the caller still owns; the `Constant` arrays are shared across screens, and a later mutation would make the stored text disagree with the buttons. So I read the text back from the button at `selectedIndex`, which is always what the user actually sees.

The index must stay right along three paths. In `setItemsAndCheck` I reset it to -1 right after `removeAllViews`. The loop becomes index-based so a matching item can record `selectedIndex = i` next to its `setChecked(true)`. The handler is attached only after the loop on the first call, so that first pass cannot depend on it. The default branch goes through a new `setSelectedIndex(0)`, which checks the button and records the index. Inside `onItemChecked` I look the button up once and set `selectedIndex` from `radioGroup.indexOfChild` before the `isPressed()` test. That way a user press is recorded, and a listener that reads the popup's selection during `onItemClick` sees the new value. Checks made in code that reach the handler are recorded too, but they still never reach the listener.

For writing the selection I add `setSelectedIndex(int)` and `setSelectedItem(String)`. The index version ignores positions outside `0` to `getChildCount() - 1`. Otherwise it sets `selectedIndex` and checks the child. Since the button is not pressed, `onItemChecked` records the same index and skips the listener, which matches the class's rule that checks made in code stay silent. The text version walks the children, compares each button's text with `equals`, selects the first match and returns whether it found one. Returning a boolean lets a caller whose saved text no longer matches the current list notice this. For reading I add `getSelectedIndex()`, which returns -1 when nothing is checked, and `getSelectedItem()`, which returns null in that case.

I also considered making a `value` that matches no item fall back to the first button. That would change what callers see today when they pass stale text: currently nothing is checked in that case, and the task does not ask for it to change. So the default branch keeps its `StringUtils.isEmpty(value)` condition and adds only `items.length > 0`. An unmatched non-empty value still leaves nothing checked, and `getSelectedIndex()` reports -1. I state this in the method's doc comment alongside the existing note that null matches nothing.

The empty-list case is a real failure today. With an empty array and a null value, the loop adds nothing and `isEmpty(null)` is probably true. `getChildAt(0)` then returns null, and the cast succeeds, but `setChecked` throws a NullPointerException. With the length check the branch is skipped, nothing is checked and the index stays -1. A later `setSelectedIndex(0)` on that empty popup is ignored by the bounds test.

Take items "Any", "Under 1000", "1000-2000" with value "1000-2000". Today the third button is checked and nothing else remembers it. After the change, the same button is checked, `getSelectedIndex()` is 2 and `getSelectedItem()` is "1000-2000". If the user then presses "Any", `onItemChecked` sets the index to 0 before calling the listener with "Any". A later `setSelectedItem("Under 1000")` returns true, moves the check to position 1 and does not call the listener. With value "Over 9000", neither version checks anything. The new one reports -1 and null.

Duplicates need a thought. If two items both equal `value`, the loop checks both in turn. The group presumably keeps only the later one checked, and `selectedIndex` also ends on the later `i`, so the two stay in step. If `value` is empty and an item is also empty, the old code checks that item and then child 0. The new code does the same and ends with index 0.

The class header comment and the comment in `onItemChecked` both say checks made in code are ignored. I reword them: such checks are now recorded as the selection but still kept from the listener. Existing callers keep working unchanged. `setItems`, `setItemsAndCheck` and `setOnItemClickListener` keep their signatures and behaviour for non-empty lists, and the listener still fires only on presses.

A test should pin down the index and text after `setItemsAndCheck` with a matching value, an empty value and an unmatched value. It should also check that `setSelectedIndex` with -1 or a too-large index leaves the selection alone, and that `setSelectedItem` returns false for unknown text. It should confirm the listener is not called on programmatic selection. Finally, it should check that an empty array no longer throws and reports -1 and null.

@@ -2,7 +2,8 @@
  * A full-width popup that lists string options as radio buttons in a FlexRadioGroup and reports
  * the text of an option the user presses. setItemsAndCheck rebuilds the buttons and marks the
  * initial choice. onItemChecked calls the listener only while the button is being pressed, so
- * checks made in code do not reach it.
+ * checks made in code do not reach it. The popup remembers which option is checked, whether the
+ * user or code checked it, and callers can read or change that choice by position or by text.
  */
 package com.bridevan.mjmh.views.popups;
 
@@ -24,7 +25,8 @@
     private FlexRadioGroup radioGroup;
 
     private ItemClickListener listener;
-    private int selectedIndex = 0;
+    // Position of the checked button inside radioGroup, or -1 while no button is checked.
+    private int selectedIndex = -1;
 
     public boolean enabled = true;
 
@@ -56,12 +58,15 @@
     /**
      * Removing all views first means each call replaces the list instead of appending to it. Each
      * button fills the row width and is 30dp tall. The button whose text equals value is checked;
-     * a null value matches nothing.
+     * a null value matches nothing. An empty value checks the first button when there is one, and
+     * a value that matches no item leaves nothing checked.
      */
     public void setItemsAndCheck(String[] items, String value) {
         radioGroup.removeAllViews();
+        selectedIndex = -1;
 
-        for (String itemName : items) {
+        for (int i = 0; i < items.length; i++) {
+            String itemName = items[i];
             RadioButton radioButton = (RadioButton) View.inflate(context, R.layout.rbt_simple_text, null);
             radioButton.setLayoutParams(new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtils.dp2px(30)));
             radioButton.setText(itemName);
@@ -69,12 +74,13 @@
 
             if (itemName.equals(value)) {
                 radioButton.setChecked(true);
+                selectedIndex = i;
             }
         }
 
-        // check first one as default
-        if (StringUtils.isEmpty(value)) {
-            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        // check first one as default; an empty list has nothing to check
+        if (StringUtils.isEmpty(value) && items.length > 0) {
+            setSelectedIndex(0);
         }
 
         // On the first call this runs after the initial checks. Later calls set it again on the
@@ -83,11 +89,55 @@
     }
 
     private void onItemChecked(int checkedButtonId) {
-        // The button is looked up twice by id. isPressed is true only during a user touch, so
-        // checks set in code, such as the defaults above, are ignored.
-        if (radioGroup.findRadioButtonById(checkedButtonId).isPressed()) {
-            listener.onItemClick(radioGroup.findRadioButtonById(checkedButtonId).getText().toString());
+        RadioButton checkedButton = radioGroup.findRadioButtonById(checkedButtonId);
+        selectedIndex = radioGroup.indexOfChild(checkedButton);
+        // isPressed is true only during a user touch, so checks set in code, such as the defaults
+        // above or setSelectedIndex, are recorded as the selection but do not reach the listener.
+        if (checkedButton.isPressed()) {
+            listener.onItemClick(checkedButton.getText().toString());
         }
+    }
+
+    /**
+     * Returns the position of the checked item, or -1 when no item is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the checked item, or null when no item is checked.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return ((RadioButton) radioGroup.getChildAt(selectedIndex)).getText().toString();
+    }
+
+    /**
+     * Checks the item at index without calling the listener. An index outside the list is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= radioGroup.getChildCount()) {
+            return;
+        }
+        selectedIndex = index;
+        ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+    }
+
+    /**
+     * Checks the first item whose text equals item without calling the listener. Returns false
+     * and leaves the selection alone when no item matches.
+     */
+    public boolean setSelectedItem(String item) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (((RadioButton) radioGroup.getChildAt(i)).getText().toString().equals(item)) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
